An upload task for a scanned image captures the local Task row once, when it is constructed, and every later run works from that snapshot. When a run is rescheduled because the batch has no server id yet, or because the image path was still empty, it keeps seeing the old path and the old upload state. An empty path therefore reruns forever. A task that another run has already uploaded can be sent to the server again. Each run should act on the task as it is stored at that moment. A task deleted in the meantime should end quietly, the same way a deleted batch does.

Right now the constructor calls Task.load once and stores the result in the final field localTask. Only localBatchId is taken from that row for later reloading. task() then does reload the batch by localBatchId on every run, but it checks input_jpeg and local_state on the object captured at construction. It also reads the image from that object's path and calls localTask.update on that same object. The field comment already says this openly: task() sees input_jpeg and local_state "as they were then". That is the cause of the problem. The snapshot never changes, no matter how many times the task is rerun.

This matters because task() has three rerun paths: a batch without externalId, a task without input_jpeg, and a failed or throwing request. The first two are waits for state that should show up later in the database. The batch wait works, since the batch is reloaded. The image wait cannot work. If the task was constructed while input_jpeg was null or empty, every rerun reads the same null or empty string, logs "no input image provided, aborting", and calls rerun() again without end. Take a task built with input_jpeg equal to "", whose row later receives a real path. Under the present lines it loops forever. Under the new lines the next run reads the current path and uploads.

The UPLOADED guard has the mirror problem. Its comment says a task already UPLOADED returns without a second request. That only holds if the state was already UPLOADED when this instance was built. Two instances may be queued for the same task id, which NetworkUtils plausibly does when it walks pending tasks. Take two such instances, A and B. A succeeds and the row becomes UPLOADED. B's snapshot still says not uploaded, so B sends the same JPEG again and the server probably creates a second task. If B reads the row at run time, it sees UPLOADED and stops.

The remedy the file itself points to is to treat the task the way task() already treats the batch. I will keep only the id, and load the row inside task() right after the batch checks. I will drop the field entirely rather than refresh it, so nothing can reach a stale copy by accident. The constructor still needs the row once to find the batch id, so it loads into a local variable. It still dereferences task and batch, so its existing comment about both needing to exist stays true. Only a private member disappears. The constructor signature stays the same, so CutTask and NetworkUtils keep working unchanged.

I name the reloaded variable in task() localTask, so the rest of the method reads the same. That includes the readImage call, the createTask request and the localTask.update(task) merge, and none of them needs to change. The merge now writes into the row as it currently stands, not into an object that may have been edited elsewhere since. I expect this also avoids the stale object writing old field values back over newer ones, though that depends on how update saves and I have not checked it.

There is a new edge case to decide. The row may have been deleted between construction and the run. Today the stale object would be uploaded anyway, and update would probably save it again, bringing back a row the user removed. I will make a missing task end the run with a debug log and no rerun. That matches the existing handling of a missing batch, and matches the Runnable, which already returns when either reload comes back null.

Placement matters for the order of checks, which the code treats as fixed. The reload goes after the batch checks and before the input_jpeg check. A missing or NETWORK_ERROR batch still returns first, and a batch without externalId still reruns before the task is even read. The UPLOADED check stays after the two rerun cases, as its comment says. I will reword that comment to say it now tests the current row, so it also catches an upload done by another run.

The delayed Runnable also uses the field, in its first log line, which prints localTask.state. Without the field, I move that log below the two reloads and print task.state. That is the fresher value anyway, 30 seconds after the upload. One small visible difference follows: when either row has been deleted, the "reading running" line is no longer logged, because the Runnable returns before reaching it. Everything the Runnable requests or posts stays as it was.

The header comment says the constructor loads the task once and task() reloads the batch. That becomes false, so I will rewrite it to say that only the batch id is recorded and that both rows are reloaded on each run. The field comment is replaced by one explaining that only ids are kept, and why.

A test should pin down two cases. First, a task constructed with an empty input_jpeg whose row is later given a path is uploaded on the next run instead of rerunning. Second, a task whose row becomes UPLOADED after construction makes no createTask call. A third case should check that deleting the task row before the run leads to no request and no rerun.

@@ -1,8 +1,9 @@
 /*
  * Uploads the JPEG stored on a local Task to the server batch that owns it, then schedules a
- * follow-up read of that task. The constructor loads the task once and records its batch id;
- * task() reloads the batch, checks preconditions in a fixed order, sends the image bytes, merges
- * the server's Task into the local row and posts an ImageUploadEvent. After READ_TASK_DELAY the
+ * follow-up read of that task. The constructor only records the task's batch id; every run of
+ * task() reloads both the batch and the task, checks preconditions in a fixed order, sends the
+ * image bytes, merges the server's Task into the freshly loaded row and posts an ImageUploadEvent.
+ * After READ_TASK_DELAY the
  * handler runs a Runnable that requests the task image and queues a ReadTaskBackendTask if the
  * task has no result_stat yet.
  */
@@ -36,12 +37,11 @@
 
     private final static String TAG = "CreateTaskBackendTask";
 
+    /**
+     * Only ids are kept: the task and its batch are reloaded on every run of task(), so a rerun
+     * sees the current input_jpeg and local_state rather than a snapshot taken at construction.
+     */
     private long localTaskId;
-    /**
-     * Loaded once in the constructor, so task() sees its input_jpeg and local_state as they were
-     * then; the batch, by contrast, is reloaded on every run.
-     */
-    private final Task localTask;
     private int uploadDelay;
 
     /**
@@ -53,13 +53,13 @@
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            Log.d(TAG, "reading running " + TextUtils.toStringWithName(localTask.state));
             // Both rows are reloaded by id because this runs long after task() has returned; if
             // either has been deleted in the meantime, nothing is requested.
             Batch batch = Batch.load(Batch.class,localBatchId);
             Task task = Task.load(Task.class, localTaskId);
             if(batch == null){return;}
             if(task == null){return;}
+            Log.d(TAG, "reading running " + TextUtils.toStringWithName(task.state));
 
             /*
              * Request the task image if needed.
@@ -86,7 +86,7 @@
      */
     public CreateTaskBackendTask(long localTaskId, int uploadDelay) {
         this.localTaskId = localTaskId;
-        localTask = Task.load(Task.class, localTaskId);
+        Task localTask = Task.load(Task.class, localTaskId);
         this.localBatchId = localTask.batch.getId();
         this.uploadDelay = uploadDelay;
     }
@@ -120,13 +120,21 @@
             rerun();
             return;
         }
+        // The task row is read again here rather than kept from the constructor, so a rerun
+        // picks up an image path or upload state written since this task was created.
+        Task localTask = Task.load(Task.class, localTaskId);
+        // A task deleted in the meantime ends the run silently, like a missing batch.
+        if (localTask == null) {
+            Log.d(TAG, "task no longer exists locally");
+            return;
+        }
         if (localTask.input_jpeg == null || localTask.input_jpeg.isEmpty()) {
             Log.e(TAG, "no input image provided, aborting");
             rerun();
             return;
         }
-        // Checked after the rerun cases, so a task already UPLOADED returns without sending a
-        // second request.
+        // Checked after the rerun cases against the current row, so a task already UPLOADED,
+        // also by another run, returns without sending a second request.
         if (localTask.local_state == LocalState.UPLOADED) {
             Log.d(TAG, "image already uploaded");
             return;
